An interstitial unit is loaded only once, when the adapter is initialised. After the ad has been shown and closed, or has failed to show, nothing fetches the next one, so every caller that wants another ad has to run the whole initialisation again and the user may wait for it. Let a caller opt in, per adapter, to having the same unit fetched again as soon as the ad closes or fails to show. The result of that fetch should reach the current callback just as the first one does. A fetch the caller has already started must not be doubled. Callers that do not opt in must see no difference.

The only place that asks the SDK for an ad is init: it stores the item and the callback and then calls loadISDemandOnlyInterstitial once. When the ad is over, onInterstitialAdClosed tells the callback through sendCloseIn and does nothing more. onInterstitialAdShowFailed does exactly the same, since a failed show is deliberately reported as a close. From that moment the adapter still holds a perfectly good item, but nothing is on its way for it.

A demand-only unit has to be requested again for each impression, so the next ad exists only if somebody calls init again. PluginIronSource does call init with an item and a callback, and it also polls the adapter with isLoaded and show. Whether it initialises again after every close still has to be checked, but either way the adapter is the one that learns first that the ad has gone, and it already has everything it needs to request another.

I want this to be a choice. Reloading unconditionally would change what existing callers get: an extra request to the network after each ad, and an extra loadSuccess or loadFailure on a callback that may not expect one after sendCloseIn. So I add a public setReloadAfterClose on the adapter, off by default. A setter suits this better than another parameter on init, because the existing init call keeps compiling as it is and the choice can be made before or after the first load. It only influences closes that come later; switching it on does not itself start a load.

The alternative would be to call init from the close handler with the stored item and callback. That works mechanically, but it rewrites fields with their own values and hides the fact that only the request is wanted. I would rather move the SDK call into a private load method that both init and the reload use. It reads App.get().mainActivity at the time of the request, as init does now, so a reload uses the activity that is current then and not one remembered from an earlier load.

The order inside the close handlers matters. The callback should hear about the close before anything about the next ad, because a load could fail immediately and loadFailure would then arrive ahead of sendCloseIn. So the reload comes after the callback call. That in turn raises the main edge case: a callback may react to the close by having init called again, synchronously. If the adapter then reloaded blindly, the same unit would be requested twice in a row.

To avoid that I keep a loading flag. load sets it before calling the SDK, so that an answer delivered during the call still clears it correctly. The ready and load-failed handlers clear it before they notify the callback. Clearing first is important, because a callback that reacts to a failure by starting a new load must leave the flag true; clearing it afterwards would wipe out that newer state. The reload steps aside when the flag is set, and also when isLoaded already says that an ad is available, which covers a load that finished during the callback. The same flag absorbs a close that follows directly on a failed show.

Take an item whose ad unit id is "abc", loaded and shown with callback c. With the present lines, the close gives c one sendCloseIn and no request follows. With the new lines and the option off, the result is the same. With the option on, c gets sendCloseIn, then "abc" is requested once more, and when the SDK answers, c gets loadSuccess with the same item. If instead the answer is an error with code 509, c gets loadFailure with "509", through the same handler that reports a first load.

Now suppose c answers sendCloseIn by calling init with the same item and a callback d. init stores d and sets the flag, so when control returns to the close handler the reload finds a load in flight and does nothing. There is one request for "abc", and its result goes to d. If the callback has been dropped by then, the reload still happens and its result is simply not reported, because the handlers check for a null callback; the ad is still there for a caller that polls. A close event arriving before any init finds no item, and the reload returns quietly.

A failed load does not trigger another attempt. The reload hangs on the end of a show only, so a unit without fill cannot turn into a loop of requests. Retrying failures would need a delay and a limit, which is a different feature. I also assume that the SDK's events and the calls to init probably arrive on the same thread, so the flag is a plain boolean like the other fields.

Tests should pin down that with the option off a close causes no second request, and that with it on both a close and a failed show cause exactly one, after sendCloseIn. A further case should call init from within sendCloseIn and expect a single request. The last should let a reload fail and check that loadFailure arrives and that no further request follows it.

@@ -3,7 +3,9 @@
  * and starts loading on the app's main activity, and the listener from getListener turns SDK
  * events into callback calls for that item. show replaces the callback before showing, and
  * removeCallback drops it only if it is still the current one. The instanceId passed to each event
- * is not checked, so all events are reported against the stored item.
+ * is not checked, so all events are reported against the stored item. With setReloadAfterClose
+ * switched on, the stored item is loaded again once its ad has closed or failed to show, and the
+ * outcome of that load goes to whichever callback is current by then.
  */
 package com.jalnoren.plugin.ironsource.adapter;
 
@@ -16,20 +18,28 @@
 
 /**
  * One ironSource demand-only interstitial unit: loads on init and reports its events to the
- * caller's callback.
+ * caller's callback. It can also load the next ad by itself after each show, see
+ * {@link #setReloadAfterClose(boolean)}.
  */
 public class InterstitialAdapter {
     private AdConfigItemBean item;
     private IAdvertising.Callback callback;
+    // Off by default: then only init loads the unit.
+    private boolean reloadAfterClose;
+    // True from a load request until the SDK answers it with ready or failed.
+    private boolean loading;
 
     private final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
+            // Cleared before the callback runs, since the callback may start another load.
+            loading = false;
             if (callback != null) callback.loadSuccess(item);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            loading = false;
             // A null error is reported with an empty reason; otherwise the numeric error code is
             // sent as text.
             if (callback != null) callback.loadFailure(item, error == null ? "" : String.valueOf(error.getErrorCode()));
@@ -43,12 +53,15 @@
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             if (callback != null) callback.sendCloseIn(item);
+            reloadIfWanted();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            // A failed show is reported through the same close call as a normal close.
+            // A failed show is reported through the same close call as a normal close, and is
+            // followed by the same reload.
             if (callback != null) callback.sendCloseIn(item);
+            reloadIfWanted();
         }
 
         @Override
@@ -60,6 +73,33 @@
     public void init(AdConfigItemBean item, IAdvertising.Callback callback) {
         this.item = item;
         this.callback = callback;
+        load();
+    }
+
+    /**
+     * Chooses whether the unit is loaded again after its ad has closed or failed to show. The
+     * result is reported with loadSuccess or loadFailure like that of the first load. Takes effect
+     * from the next close on; it does not start a load itself.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    private void reloadIfWanted() {
+        if (!reloadAfterClose || item == null) {
+            return;
+        }
+        // The close callback may already have called init again, so a load that is running or
+        // finished by now is left alone.
+        if (loading || isLoaded()) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // Set before the request, so that an answer given during the call still clears it.
+        loading = true;
         IronSource.loadISDemandOnlyInterstitial(App.get().mainActivity, item.getAdUnitId());
     }
 
